Every refresh of the list redraws all of its rows, even when only one entry was added or toggled. Rows jump without any insert, move or change animation, and every visible row is rebound. The list should instead compare the new items with the rows on screen and redraw only the rows that were added, removed, moved or changed.

Two things callers will notice. The adapter takes a copy of the list it is given, so a later in-place edit of that list no longer shows up. A changed item has to be passed as a new object.

Today `update` stores the caller's list by reference and calls `notifyDataSetChanged`. RecyclerView then treats every position as invalid. It rebinds all visible holders, runs no item animations, and cannot tell a new entry from a shifted one. For a list of day headers, year headers and entries, a typical refresh adds or removes one entry or flips `showDetails` on a few rows. Throwing away all row identity for that is the main weakness of this adapter, and the header comment says it plainly: "swaps the whole list and redraws it".

The adapter already depends on androidx RecyclerView, and the same artifact ships `DiffUtil`. I will compute a `DiffUtil.DiffResult` between the list on screen and the incoming one, then dispatch it to the adapter. RecyclerView will then get precise insert, remove, move and change calls.

I considered `ListAdapter` or `AsyncListDiffer`. Either would change the superclass or the public `update` contract that `BaseListActivity` relies on, and both diff on a background thread. That would make `items` lag behind the call. A synchronous `calculateDiff` keeps `update(List)` behaving as before from the caller's side: when it returns, `getItemCount` already reflects the new list.

Diffing needs a stable snapshot of the old list. With the list kept by reference, a caller that mutates and re-passes the same list would be compared against itself, and the diff would find nothing. So `update` will copy `newItems` into a fresh `ArrayList` and diff the previous snapshot against that copy. This changes one documented behaviour: later edits to the passed list no longer appear after some other notify. The comment in `update` and the file header have to say so. The activity builds its list and hands it over, so it probably never relied on mutating it afterwards.

Row identity follows the item kinds that `textOf` already distinguishes:
- A `DayHeaderItem` is the same row as another with equal `text`.
- A `YearHeaderItem` matches one with an equal `year`.
- An `EntryItem` matches one whose `entry` is equal. If `entry` does not override `equals`, this falls back to reference identity, which is probably still right when entries come from a shared store; that has to be checked.
- Any two `EmptyStateItem`s are the same row.
- Anything else falls back to `Objects.equals`, so two null items match.

I use `Objects.equals` rather than `==` for `year` and `showDetails` because their declared types are not spelled out here, and it is correct whether they are primitives or boxed.

Content equality only matters where identity does not already cover everything shown. For headers, identity is the whole displayed value. For an `EntryItem`, the row shows `dateText`, the mood label, and the note only when `showDetails` is set, so all four are compared. Comparing the mood object rather than its label avoids needing a `Context` during the diff. `getLabel` and `DateHelper.formatNote` depend only on the mood or note plus the context, so equal inputs give equal text. For `EmptyStateItem` the `text` is compared.

There is a catch in `onBindViewHolder`. The click listener captures `item` at bind time. Once rows with equal contents are no longer rebound, a row can keep pointing at the previous `EntryItem` object while `items` holds a new, equal one. The listener should instead read the current item at click time through the holder's adapter position, and ignore `NO_POSITION` clicks that land mid-removal. I use `getAdapterPosition` because it exists in every RecyclerView release, unlike the newer binding variant. The comment about recycled rows reporting their last bound item becomes false and has to be rewritten.

The diff cannot see in-place mutation of an item object that appears in both snapshots. Such an item is compared with itself and looks unchanged. The old full redraw hid that. Items are probably rebuilt on each refresh, but the task spells out that a changed item must be a new object.

Take an old list of year header 2024, day header "Mon" and entry A, and a new list of the same two headers, entry B, then entry A. Today all three visible rows are rebound and B simply appears. With the diff, RecyclerView receives one insertion at position 2, A keeps its holder, and the headers are not touched.

A second case: the same three rows, but the new `EntryItem` for A has `showDetails` set and a non-null note. Today everything rebinds. With the diff there is a single change at position 2, and only that row gains the note line. The first `update` on the empty starting list becomes a plain insertion of every row.

A test should pin down several things:
- Header and entry identity, including a header whose text changes, which should count as a remove plus insert.
- An `EntryItem` with a changed mood or note, which is a change.
- A swap between `EmptyStateItem` and real rows.
- A click on a row after an equal-content update, which must deliver the new item object.

@@ -1,7 +1,8 @@
 /*
- * Lists mixed row items in a RecyclerView, one list_item_milestone row each: update swaps the
- * whole list and redraws it, onBindViewHolder turns each item into text by its type, and a tap
- * passes the item to the owning BaseListActivity's onItemClicked once clickListener is set.
+ * Lists mixed row items in a RecyclerView, one list_item_milestone row each: update diffs a copy
+ * of the new list against the shown one and redraws only the rows that changed, onBindViewHolder
+ * turns each item into text by its type, and a tap passes the row's current item to the owning
+ * BaseListActivity's onItemClicked once clickListener is set.
  */
 package unnamed;
 
@@ -11,10 +12,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.syravo.R;
 
@@ -28,10 +31,42 @@
     private List items = new ArrayList();
 
     public void update(List newItems) {
-        // The given list is kept by reference; later changes to it show only after the next
-        // notify.
-        items = newItems;
-        notifyDataSetChanged();
+        // The given list is copied, so later changes to it show only after the next update. Rows
+        // are matched against the shown ones and only added, removed, moved or changed rows are
+        // redrawn; a changed item must be passed as a new object to be seen as changed.
+        List next = new ArrayList(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiff(items, next));
+        items = next;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /** Headers match by their text or year, entries by their entry, the empty state by type. */
+    private static boolean sameItem(Object oldItem, Object newItem) {
+        if (oldItem instanceof DayHeaderItem && newItem instanceof DayHeaderItem) {
+            return Objects.equals(((DayHeaderItem) oldItem).text, ((DayHeaderItem) newItem).text);
+        } else if (oldItem instanceof YearHeaderItem && newItem instanceof YearHeaderItem) {
+            return Objects.equals(((YearHeaderItem) oldItem).year, ((YearHeaderItem) newItem).year);
+        } else if (oldItem instanceof EntryItem && newItem instanceof EntryItem) {
+            return Objects.equals(((EntryItem) oldItem).entry, ((EntryItem) newItem).entry);
+        } else if (oldItem instanceof EmptyStateItem && newItem instanceof EmptyStateItem) {
+            return true;
+        }
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /** Compares everything textOf shows for a row already known to be the same item. */
+    private static boolean sameContents(Object oldItem, Object newItem) {
+        if (oldItem instanceof EntryItem && newItem instanceof EntryItem) {
+            EntryItem oldEntry = (EntryItem) oldItem;
+            EntryItem newEntry = (EntryItem) newItem;
+            return Objects.equals(oldEntry.dateText, newEntry.dateText)
+                    && Objects.equals(oldEntry.showDetails, newEntry.showDetails)
+                    && Objects.equals(oldEntry.entry.getMood(), newEntry.entry.getMood())
+                    && Objects.equals(oldEntry.entry.getNote(), newEntry.entry.getNote());
+        } else if (oldItem instanceof EmptyStateItem && newItem instanceof EmptyStateItem) {
+            return Objects.equals(((EmptyStateItem) oldItem).text, ((EmptyStateItem) newItem).text);
+        }
+        return sameItem(oldItem, newItem);
     }
 
     @NonNull
@@ -44,11 +79,12 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Object item = items.get(position);
         holder.text.setText(textOf(holder.itemView, item));
-        // The item is captured on each bind, so a recycled row reports the item it was last bound
-        // to.
+        // The item is looked up when tapped, since a row with unchanged contents is not rebound
+        // and may still hold an older but equal item.
         holder.itemView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onItemClicked(item);
+            int current = holder.getAdapterPosition();
+            if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                clickListener.onItemClicked(items.get(current));
             }
         });
     }
@@ -85,6 +121,37 @@
         return items.size();
     }
 
+    /** Compares the shown rows with the next ones for update. */
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        ItemDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
+
     public static final class Holder extends RecyclerView.ViewHolder {
         final TextView text;
 
